Several checks in the tests for the unstarted screens can pass without proving what their comments claim. A menu button that shows no dialog still passes the per-button message check, because it finds the previous button's dialog. A direction wait proves nothing if the button already reads "<==". A network task that had already finished would still pass the end-of-connection checks. The loco spinners are checked at only one position. These checks should hold only when the behaviour they describe actually happens, so that a regression in these screens makes the tests fail.

The tests in this class open MenuActivity, TestActivity and SelectionLocomotiveActivity by hand and check how each one uses the station and the app's private files. Each check carries a comment that says what it proves. Reading them against the assertions, several prove less than they say. Most of the gaps share one cause. A wait or a comparison looks only at the final state, and nothing shows that the state was different before the action under test.

Take the not-connected menu first. The loop clicks btconfiguration, btaccessoires and btitineraires. After each click it compares AccessoriesAndRoutesTest.dialogText() with message_notconnected. That helper probably reads the most recent dialog. So if btaccessoires showed nothing at all, the check after its click would still pass, because btconfiguration's dialog would still be the latest one. The only guard is the total after the loop, dialogs + 3. That total is blind to how the three dialogs were spread over the buttons. Say btconfiguration showed two dialogs and btaccessoires none. The total is still dialogs + 3, and every per-button check passes. The comment says "Each of the three buttons must show the not-connected message", and that claim is not backed today.

I keep a count of clicks inside the loop and assert that the number of shown dialogs equals dialogs plus that count right after each click. In the example above, the check after the first click then expects dialogs + 1 and sees dialogs + 2, and it fails there. The message check stays. The final total stays too, so the comment about counting first is still true. I also assert that the menu's shadow has started nothing after each click. Today this is checked only once at the end. getNextStartedActivity consumes what it returns, so checking after each click is stricter and loses nothing.

The direction helper, waitForDirectionEvent, sends set(1000, dir[1]) over a second socket and then waits until btDirection reads "<==". The comment says that text shows the event arrived. That holds only if the button did not already read "<==". If loco 1000 started out turned that way, the wait would return at once, and both menu tests would pass without any frame reaching the screen they are about. I read the button before the ask and assert that its text is not "<==". The TextView is fetched once and used by both the assertion and the wait. I use assertNotEquals from org.junit.Assert, so the static imports need one more entry. It is the same JUnit class the file already imports from. If a screen has not yet drawn its direction, its text is probably empty. That passes the new check, which is correct: empty is not "<==", and the event still has to turn it.

In the connected menu test, the three buttons are expected to start their screens through main. The assertions look for the intents on main's shadow. Two things are not checked. None of the buttons should fall back to the not-connected dialog, and none should start anything on the menu's own shadow. If a button both showed the message and forwarded an intent, the test would not notice. I record the dialog count right after menuOver returns. After the third button, I assert that the count has not moved and that the menu's shadow started nothing. I record the count after menuOver and not before connectedMain, so any dialog the connection itself might raise is left out of the comparison.

In the locomotives test, the menu's intent is taken straight from getNextStartedActivity and handed to buildActivity. Nothing checks that it targets MainActivity. If the button started some other screen, buildActivity would still build a MainActivity from it, since the class is passed separately. The first test already checks the same button with AccessoriesAndRoutesTest.started(menu, MainActivity.class). That helper returns the intent, as the configuration step shows. So I use it here as well, build the new main screen from what it returns, and then assert that the menu started nothing more. Going through the same helper keeps both tests on one definition of "started".

I considered also asserting that the first main screen does not show "<==" once the second one does. The class comment speaks of showing which main screen receives the frames. But nothing in these lines says whether both connections keep receiving events, so such an assertion would pin down behaviour that the test does not establish. I leave it out.

TestActivity's test destroys the controller and waits for networktask to reach FINISHED. Later it stops the station and waits the same way for the second screen's task. The comments say destroying the activity ends the task, and that the far end closing the socket ends it as well. Both waits would also pass if the task had finished on its own after the six names arrived, for instance if it reads one reply and returns. Then neither destroy() nor station.stop() would be shown to do anything. Just before each of those calls I assert that the task's status is AsyncTask.Status.RUNNING. Here is what that means for the first screen. Today, a task that is already FINISHED when destroy() is called passes. With the new check it fails at the RUNNING assertion. A task that is still running passes as before, and then it must actually end.

The loco selection test writes three locos to RtDrive_ListeLocos.cfg in the order V 60, BR 01, Ce 6/8. Today it checks only that loco1 holds BR 01 at position 0. Its comment admits the order is not the file's, and it states position 1 only through the saved file later on. The save result already shows that Ce 6/8 sits at position 1 in loco2. With three locos in the list and those two positions known, V 60 can only be at position 2. The order turns out to be the alphabetical one. I check both spinners alike: three entries, BR 01 at 0, Ce 6/8 at 1, V 60 at 2. The per-spinner count of 3 is what a three-line list should give. If the screen adds an extra blank entry, the new assertion will say so, which is what I want from it. The old position-0 check stays inside the loop, and the comment is rewritten to match.

The same test calls setSelection(1) on loco2 and waits for the choice file to read "V 60 (60)\r\nCe 6/8 (12)\r\n". It does not check the spinners afterwards. A screen that rewrote the file but then reset loco2, or that touched loco1 while saving, would pass. After the wait, I assert that loco1 still shows V 60 and loco2 shows Ce 6/8.

I leave the read helper alone. Returning an empty string on failure only makes waitFor keep polling, and the wait's own timeout reports that case clearly enough. The write helper and the files' text also stay as they are, since the screens read those files in that format.

None of this touches names other code might use. The helpers keep their signatures, and no test is renamed. Every existing assertion is still there, either in its old form or inside a stricter loop. Each new check is one that fails only when the behaviour its comment already claims is missing.

@@ -9,6 +9,7 @@
 package com.dalvito.rtdrive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,17 @@
 		AccessoriesAndRoutesTest.started(menu, MainActivity.class);
 		// Counting the dialogs first keeps the final check to the three shown in this loop.
 		int dialogs = ShadowDialog.getShownDialogs().size();
+		int clicked = 0;
 		for (int button : new int[] { R.id.btconfiguration, R.id.btaccessoires, R.id.btitineraires }) {
 			menu.findViewById(button).performClick();
-			// Each of the three buttons must show the not-connected message instead of opening its
-			// screen.
+			clicked++;
+			// Each of the three buttons must show exactly one new dialog of its own; without this
+			// count, a button that showed nothing would still find the previous button's dialog.
+			assertEquals(dialogs + clicked, ShadowDialog.getShownDialogs().size());
+			// That dialog must hold the not-connected message instead of the screen opening.
 			assertEquals(menu.getString(R.string.message_notconnected), AccessoriesAndRoutesTest.dialogText());
+			// Nor may the button have started its screen behind the dialog.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 		}
 		assertEquals(dialogs + 3, ShadowDialog.getShownDialogs().size());
 		// A null here shows that nothing further was started on the menu's shadow.
@@ -72,14 +79,20 @@
 	private void waitForDirectionEvent(MainActivity main) throws InterruptedException {
 		// ask uses a second socket, so the change reaches main only as an event from the station;
 		// "<==" on btDirection shows it arrived.
+		TextView direction = (TextView) main.findViewById(R.id.btDirection);
+		// The button must not already read "<==", or the wait below would pass before any event
+		// came in and prove nothing about which screen takes the station's frames.
+		assertNotEquals("<==", direction.getText().toString());
 		ask("request(1000, control, force)", "set(1000, dir[1])");
-		waitFor("the direction event", () -> ((TextView) main.findViewById(R.id.btDirection)).getText().toString().equals("<=="));
+		waitFor("the direction event", () -> direction.getText().toString().equals("<=="));
 	}
 
 	@Test
 	public void menuButtonsOverAConnectedMainOpenItsScreensWhichGiveItTheFramesBack() throws Exception {
 		MainActivity main = connectedMain();
 		MenuActivity menu = menuOver(main);
+		// Counted once the menu is open, so only dialogs from the three buttons below are compared.
+		int dialogs = ShadowDialog.getShownDialogs().size();
 		menu.findViewById(R.id.btaccessoires).performClick();
 		// The menu's buttons start their screens through main, so the intents are looked for on
 		// main's shadow, not the menu's.
@@ -88,6 +101,10 @@
 		AccessoriesAndRoutesTest.started(main, RouteCreateActivity.class);
 		menu.findViewById(R.id.btconfiguration).performClick();
 		Intent setup = AccessoriesAndRoutesTest.started(main, ConfigTouchesActivity.class);
+		// With main connected, none of the three buttons may fall back to the not-connected
+		// dialog, and none may start anything on the menu's own shadow besides going through main.
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		// Building the key setup screen makes it query loco 1000's functions over main's
 		// connection.
 		Robolectric.buildActivity(ConfigTouchesActivity.class, setup).setup();
@@ -104,9 +121,12 @@
 		MainActivity first = connectedMain();
 		MenuActivity menu = menuOver(first);
 		menu.findViewById(R.id.btlocomotives).performClick();
+		// The button must have started MainActivity itself, and nothing besides it.
+		Intent started = AccessoriesAndRoutesTest.started(menu, MainActivity.class);
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		// The new main screen is built from the intent the menu started, and it is this one that
 		// must show the direction event.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
 		waitForDirectionEvent(main);
 		first.stopTimertask(null);
 		main.stopTimertask(null);
@@ -129,6 +149,9 @@
 		assertEquals(List.of("Weiche 1", "Weiche 2", "Signal A", "Entkuppler", "Einfahrt", "Ausfahrt"), test.listaccname1);
 
 		// Leaving the screen ends its connection; so does a station that closes it.
+		// The task must still be running here, or the FINISHED check below would hold whether or
+		// not leaving the screen ends the connection.
+		assertEquals(AsyncTask.Status.RUNNING, test.networktask.getStatus());
 		controller.destroy();
 		// Destroying the activity ends its network task; the status reaches FINISHED once its
 		// background work returns.
@@ -136,7 +159,8 @@
 		TestActivity again = Robolectric.buildActivity(TestActivity.class).setup().get();
 		waitFor("every object's name", () -> again.listaccname1.size() == 6);
 		// Stopping the station closes the socket from the far end, which must end the second
-		// screen's task as well.
+		// screen's task as well. It must still be running first, for the same reason as above.
+		assertEquals(AsyncTask.Status.RUNNING, again.networktask.getStatus());
 		station.stop();
 		waitFor("the task's end", () -> again.networktask.getStatus() == AsyncTask.Status.FINISHED);
 	}
@@ -150,15 +174,25 @@
 		SelectionLocomotiveActivity selection = Robolectric.buildActivity(SelectionLocomotiveActivity.class).setup().get();
 		Spinner loco1 = (Spinner) selection.findViewById(R.id.cbLoc1);
 		Spinner loco2 = (Spinner) selection.findViewById(R.id.cbLoc2);
-		// BR 01 comes first although the file lists V 60 first, so the spinner does not keep the
-		// file's order; in the order it does use, position 1 is Ce 6/8.
-		assertEquals("BR 01 (3)", loco1.getItemAtPosition(0));
+		// Both spinners offer exactly the three locos of the list file, in the same order. BR 01
+		// comes first although the file lists V 60 first, so the spinner does not keep the file's
+		// order; in the order it does use, position 1 is Ce 6/8 and position 2 is V 60.
+		for (Spinner spinner : new Spinner[] { loco1, loco2 }) {
+			assertEquals(3, spinner.getCount());
+			assertEquals("BR 01 (3)", spinner.getItemAtPosition(0));
+			assertEquals("Ce 6/8 (12)", spinner.getItemAtPosition(1));
+			assertEquals("V 60 (60)", spinner.getItemAtPosition(2));
+		}
 		assertEquals("V 60 (60)", loco1.getSelectedItem());
 		assertEquals("BR 01 (3)", loco2.getSelectedItem());
 		loco2.setSelection(1);
 		// The choice file must be rewritten with its second line replaced; waitFor polls until the
 		// saved text matches.
 		waitFor("the saved choice", () -> read("RtDrive_LocSel.cfg").equals("V 60 (60)\r\nCe 6/8 (12)\r\n"));
+		// Saving must leave the first spinner's choice alone and keep the second on the loco it
+		// saved.
+		assertEquals("V 60 (60)", loco1.getSelectedItem());
+		assertEquals("Ce 6/8 (12)", loco2.getSelectedItem());
 	}
 
 	private static String read(String file) {
